Opening a screen from the main screen's side drawer leaves the drawer open. When the user finishes with settings, contact, feedback, trash or VIP and comes back, the menu still covers the main content and has to be dismissed by hand. Opening any of these screens should also close the drawer, so that coming back shows the main content. A button pressed while the drawer is already shut should just open its screen as it does today. If trash only brings up the storage permission dialog, the drawer should stay as it was.

The click handler picks its action from kind, and only kind 0 touches the drawer, by calling closeDrawer with GravityCompat.START. Kinds 1 to 4, the fallback branch and the permitted half of kind 5 each build an Intent and call startActivity, and that is all they do. Nothing in those branches tells the drawer that the user has moved on, so a drawer that was open at the press is still open when the main activity comes back to the front.

Take kind 1 pressed with the drawer open. Under the present lines SettingActivity starts, the drawer is untouched, and on return the user faces the menu again. Under the new lines SettingActivity starts in the same way, then isDrawerVisible(GravityCompat.START) is true and the drawer is told to close, so on return the main content is in view. Kinds 2 and 4 differ only in the class they open.

Six places need the same pair of steps, so I want one private function that takes the target class, starts it and deals with the drawer. Repeating closeDrawer beside every startActivity would work too, but the next kind somebody adds could easily forget it, which is the very gap I am closing. The parameter is Class<out Activity> and not a bare Class, so the compiler rejects a target that is no screen at all. That costs one import.

Not every button here necessarily lives in the drawer. MainActivity wires kind 3 to a button named btnAdCloseFinal and kind 6 to btnVipFinal, and at least the first probably sits in the main content. For kind 6 pressed with the drawer shut, the present lines open VipActivity. The new lines open VipActivity as well, find isDrawerVisible false, and leave the drawer alone. I ask isDrawerVisible and not isDrawerOpen because the latter is only true once the drawer has settled fully open; a quick tap while it is still sliding in would otherwise slip through and leave the menu behind.

I considered waiting for the drawer to finish closing before starting the next screen. That needs a drawer listener that removes itself, and it has to cope with the user catching the drawer halfway, in which case the screen might never open. Starting the screen first and closing right after keeps the response to the press as prompt as it is now. It also means that if startActivity throws, the drawer has not been moved. The closing uses the same call as kind 0, so it slides shut just as it does from the close button.

Kind 5 needs a little care because it has two outcomes. With storage permission held it opens TrashActivity, so it should go through the shared function like the rest. Without permission it only shows the save-permission dialog, and the user has not gone anywhere yet; closing the menu under a dialog they may well cancel would lose their place. That half therefore stays as it is, including the PermissionGrantedCallback with code 14. That callback probably opens trash itself once permission is granted, and whether it should close the drawer too still has to be checked there.

The kind numbers, the constructor and onClick keep their shape, so the listeners MainActivity creates with kinds 0 to 6 still compile. Kind 0 still closes the drawer unconditionally, and each other kind still reaches the same screen. The one difference a caller sees is the drawer closing. The file's opening comment says the click kinds close the drawer or open another screen, which is no longer the full story, so it has to be reworded, as does the comment above the when.

A test should pin down four cases. Kind 1 with a visible drawer starts SettingActivity and closes the drawer. Kind 6 with the drawer shut starts VipActivity and never calls closeDrawer. Kind 5 with permission starts TrashActivity and closes a visible drawer, while kind 5 without permission shows the dialog, starts nothing and leaves the drawer open. Running kind 1 with the drawer partly open is also worthwhile, since that is the case which separates isDrawerVisible from isDrawerOpen.

@@ -1,10 +1,12 @@
 /*
  * Handles MainActivity's click and result events, chosen by kind. Kinds 0 to 6 treat the argument
- * as a clicked View and close the drawer or open another screen. Any other kind treats the
- * argument as a number and runs the reward-claimed path.
+ * as a clicked View. They close the drawer, or open another screen and close the drawer behind it,
+ * so that coming back shows the main content. Any other kind treats the argument as a number and
+ * runs the reward-claimed path.
  */
 package app.lambda.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -25,26 +27,39 @@
 
     fun onClick(view: View) {
         with(activity) {
-            // Kind 0 closes the start drawer. Kinds 1 to 4 open settings, contact, VIP and
-            // feedback. Kind 5 opens trash, and kind 6 falls to the VIP screen.
+            // Kind 0 only closes the start drawer. Kinds 1 to 4 open settings, contact, VIP and
+            // feedback. Kind 5 opens trash, and kind 6 falls to the VIP screen. Every screen
+            // opened here also closes the drawer if it is showing.
             when (kind) {
                 0 -> binding.drawerLayout.closeDrawer(GravityCompat.START)
-                1 -> startActivity(Intent(this, SettingActivity::class.java))
-                2 -> startActivity(Intent(this, ContactUsActivity::class.java))
-                3 -> startActivity(Intent(this, VipActivity::class.java))
-                4 -> startActivity(Intent(this, FeedbackActivity::class.java))
+                1 -> openScreenAndCloseDrawer(SettingActivity::class.java)
+                2 -> openScreenAndCloseDrawer(ContactUsActivity::class.java)
+                3 -> openScreenAndCloseDrawer(VipActivity::class.java)
+                4 -> openScreenAndCloseDrawer(FeedbackActivity::class.java)
                 5 -> {
                     // Trash opens only when storage permission is already held. Otherwise the
                     // save-permission dialog is shown, with a PermissionGrantedCallback for this
-                    // activity using code 14.
+                    // activity using code 14, and the drawer stays as it is behind the dialog.
                     if (PermissionUtils.hasStoragePermissions(this)) {
-                        startActivity(Intent(this, TrashActivity::class.java))
+                        openScreenAndCloseDrawer(TrashActivity::class.java)
                     } else {
                         PermissionUtils.showImageSaveDialog(this, PermissionGrantedCallback(this, 14))
                     }
                 }
-                else -> startActivity(Intent(this, VipActivity::class.java))
+                else -> openScreenAndCloseDrawer(VipActivity::class.java)
             }
+        }
+    }
+
+    // Starts the screen first, so the press is answered at once, then slides the start drawer shut
+    // behind it.
+    private fun openScreenAndCloseDrawer(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+        val drawer = activity.binding.drawerLayout
+        // A drawer that is still sliding open counts as visible too. One that is already shut is
+        // left alone, since a button may sit outside the drawer.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
         }
     }
 
